Every data event that arrives from JavaScript is parsed and handed to the native Meteor client, whatever its collection. The handler already reads the collection name from each message and then never uses it. Some collections are only needed on the JavaScript side, yet the native client still gets all of their added, changed and removed events. The JavaScript side needs a way to name collections whose data events should not be forwarded, and to change that list later. The change must keep message ordering intact and leave connection events untouched.

Today `onDDPMessage` queues a runnable on the shared single-thread executor. In that runnable, "connected" and "disconnected" go straight to the client singleton. Every other event name has its `data` parsed with `mJsonMapper` into a `JsonNode`. The runnable then reads `node.get("collection").asText()` into `collectionName`, and that local is never used. The switch that follows routes "added", "changed" and "removed" to `CLAMeteorClient.getInstance()`, and any other name matches no case and is dropped. So the module has no say over which collections reach the native client. Everything the JavaScript DDP connection subscribes to is forwarded.

The gap is easy to see from the unused `collectionName`. The module already pays for parsing the message and pulling out the collection. It simply has no rule that acts on it. What I want is a per-collection ignore list on this module. JavaScript sets it, and it is checked right after the collection name is read. An ignored collection's data events then never reach `onAdded`, `onChanged` or `onRemoved`.

I keep the list in a `Set<String>` field, `mIgnoredCollections`, and expose one new `@ReactMethod`, `setIgnoredCollections(ReadableArray)`. It replaces the whole set. An empty array switches filtering off again. Replacing the set is simpler to reason about than separate add and remove calls, and it matches how the JavaScript side probably thinks of this: as configuration, not as a stream of deltas. `ReadableArray` comes from the same React bridge package the file already imports from, so it adds no new dependency.

Threading is the main design point. Messages are handled on the single-thread executor, and their order matters. If the bridge thread changed the set directly while the executor read it, I would need a synchronized or concurrent set. Worse, the new list could take effect in the middle of messages queued before the call. So I read the `ReadableArray` into a plain `List<String>` on the calling thread, which means the executor never touches the bridge object. Then I hand the actual clear-and-addAll to `CLADDPReactMethodCallExecutor.run`. Because that executor runs one runnable at a time in arrival order, messages queued before the call are checked against the old set and messages queued after it against the new one. The set is only ever read or written on that one thread, so a plain `HashSet` is enough. I note this on the field.

The check goes in the else branch, right after `collectionName` is assigned. If the set contains the name, the runnable logs through Timber and returns before the switch. That return leaves `run()` inside the try block, which is fine, and the next queued runnable proceeds normally. "connected" and "disconnected" are in the other branch, so filtering cannot touch them, as the task requires. Event names outside the three handled ones are still dropped, just earlier when their collection is ignored, so the comment about unknown names stays true.

For an example, suppose JavaScript calls `setIgnoredCollections(["logs"])` and then sends "added" with `{"collection":"logs","id":"a1"}`. Under the present code this parses, `collectionName` becomes "logs", and `onAdded` receives the node. Under the new code the set contains "logs", so the message is logged as ignored and no client method runs. A following "changed" with `{"collection":"tasks","id":"t9","fields":{}}` goes to `onChanged` in both versions, because "tasks" is not in the set. After `setIgnoredCollections([])`, a later "logs" message reaches `onAdded` again.

Some behaviour stays as it is. Malformed JSON still makes `readValue` throw `IOException`, which is caught and printed. A message with no "collection" field still fails at `node.get("collection").asText()` before the new check is reached, exactly as now. Fixing that belongs to a different task. Null entries in the incoming array are skipped when copying, and a null array is treated as empty, so the set never holds null. Collection names are matched exactly and are case-sensitive, the same way the server sends them.

Other places need small changes too. The header comment describes the routing, so it has to mention that ignored collections are dropped before routing. The imports gain `ReadableArray` and the `java.util` collection types. The field sits next to `mJsonMapper`. No constructor change is needed, because the set is initialised where it is declared. The module name "DDPMessageHandler" stays the same, and so does the one-argument constructor that the package class uses when it registers the module. The existing JavaScript call `onDDPMessage(eventName, data)` behaves exactly as before until the ignore list is set.

A test should pin down several things. With no ignore list, all three data events still reach the client. After setting `["logs"]`, added, changed and removed for "logs" never reach `CLAMeteorClient`, while another collection does. Connection events pass through regardless of the list. Setting an empty array restores forwarding. A message queued before `setIgnoredCollections` and one queued after it are filtered against the old and new set respectively, which a test can check by blocking the executor while both calls are queued.

I decided against filtering in the JavaScript layer before calling into native, because the filter would then be duplicated wherever messages are sent from. An allow-list would be riskier: a forgotten entry would silently starve the native client of a collection it needs. An ignore list fails open, which suits a data path that feeds the rest of the app.

@@ -2,7 +2,8 @@
  * Receives DDP messages from JavaScript and passes them to the native Meteor client. onDDPMessage
  * queues each message on the shared single-thread executor. There, connection events call straight
  * through, and data events are parsed into a JSON tree. That tree is then routed by event name to
- * the added, changed or removed handler of CLAMeteorClient.
+ * the added, changed or removed handler of CLAMeteorClient, unless its collection has been named
+ * through setIgnoredCollections, in which case the message is dropped before routing.
  */
 package com.nordera.android.react.modules;
 
@@ -11,17 +12,28 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class DDPMessageHandlerModule extends ReactContextBaseJavaModule {
 
     protected ObjectMapper mJsonMapper;
+
+    /**
+     * Collections whose added, changed and removed events are not forwarded to the client.
+     * Only read and written on the DDP executor thread, so no locking is needed.
+     */
+    protected final Set<String> mIgnoredCollections = new HashSet<String>();
 
     public DDPMessageHandlerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -81,6 +93,12 @@
                         JsonNode node = mJsonMapper.readValue(data, JsonNode.class);
                         String collectionName = node.get("collection").asText();
 
+                        // Data for an ignored collection is dropped before any handler sees it.
+                        if (mIgnoredCollections.contains(collectionName)) {
+                            Timber.d("Ignoring DDP " + eventName + " for collection " + collectionName);
+                            return;
+                        }
+
                         // An event name other than added, changed or removed is parsed but matches
                         // no case, so it is dropped.
                         switch (eventName) {
@@ -105,6 +123,34 @@
         });
     }
 
+    /**
+     * Replaces the set of collections whose data events are not forwarded to the native client.
+     * Passing an empty array forwards every collection again.
+     */
+    @ReactMethod
+    public void setIgnoredCollections(final ReadableArray collections) {
+        // Copy on the bridge thread so the executor never touches the bridge array.
+        final List<String> names = new ArrayList<String>();
+        if (collections != null) {
+            for (int i = 0; i < collections.size(); i++) {
+                String name = collections.getString(i);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        // Run on the same executor as the messages, so the new set applies from the next queued
+        // message on and no message is checked against a half-updated set.
+        CLADDPReactMethodCallExecutor.run(new Runnable() {
+            @Override
+            public void run() {
+                Timber.d("React method called : DDPMessageHandlerModule.setIgnoredCollections (" + names + ")");
+                mIgnoredCollections.clear();
+                mIgnoredCollections.addAll(names);
+            }
+        });
+    }
+
     @Override
     public String getName() {
         return "DDPMessageHandler";
